A stray carriage return throws the CSV reader off for the rest of a field. Characters that should be ignored after a closing quote end up in the value. A value followed by a CRLF line end can keep a trailing CR. CRs should simply be dropped, and text after a closing quote should be ignored up to the next comma or line end.

Today a CR in most states moves the parser into `State__FoundCR`. That state was meant to swallow the CR of a CRLF pair. When the next character is not a comma, newline or end of input, it appends that character and breaks while staying in `State__FoundCR`. So every later character of the field is handled by `State__FoundCR` instead of the state the parser came from. `State__FoundCR` has no branch for CR, so a second CR is appended as data. It also knows nothing about a quoted field that has already been closed, so trailing junk after the closing quote goes into the buffer.

Two inputs show the damage. For `a\rb\r\n`, `a` goes in through `State__UnquotedField`. The first CR switches to `State__FoundCR`, `b` is appended, the second CR is appended too, and the newline ends the field with the value `ab` followed by a CR. For `"x"y\rz,w` followed by a newline, `y` correctly sends the parser to `State__QuotedField_IgnoreTrailing`. The CR then switches to `State__FoundCR`, which appends `z`, so the first field becomes `xz` instead of `x`.

A CR never needs a state of its own inside a field, because it is always dropped. I could track the state the parser came from and hand back to it, but that means a new variable set at every entry point. It is simpler to drop the CR where it stands. In `State__UnquotedField` the CR branch keeps the state and appends nothing. In `State__QuotedField_IgnoreTrailing` the CR branch goes away, because that state already ignores everything except a separator. In `State__QuotedField_FoundQuote` a CR after the closing quote now falls into the existing else and goes to `State__QuotedField_IgnoreTrailing`, which is exactly the "ignore until comma" rule. `State__FoundCR` stays only for a CR at the very start of a field. There it ignores further CRs, ends the field on a separator as before, and on any other character switches to `State__UnquotedField` and re-examines that character with `continue`, the same way `State__StartField` hands off.

Nothing changes for plain CRLF endings. `"a"\r\n` still ends the field with `a`, now via `State__QuotedField_IgnoreTrailing`. `a\r\n` still yields `a`. `\r\n` alone still gives one empty field. With the new lines, `a\rb\r\n` gives `ab`, `"x"y\rz,w` gives `x` and `w`, `"x"\rz,` gives `x`, and `\r\r\n` gives an empty field instead of a lone CR. CRs inside a quoted field are still appended as data by `State__QuotedField`, which I leave alone. Line counting is untouched, since it happens only after each read.

Tests should pin down each case above: a trailing CR before CRLF in an unquoted value, junk containing a CR after a closing quote, a CR directly after a closing quote, and a field that starts with CRs followed by text. The existing LF-only test lines, such as the service record with an empty fifth field, keep working because no CR appears in them. The comment above `State__FoundCR` and the one in `State__QuotedField_IgnoreTrailing` need rewording to match the new behaviour.

@@ -161,11 +161,8 @@
 						buffer = buffer.append( ch );
 						state = State__QuotedField; 
 					}
-					else if( ch[0] == CarriageReturn[0] )
-					{
-						// Assume LF follows - ignore CR's.
-						state = State__FoundCR;
-					}
+					// A CR after the closing quote also goes to the ignore state below,
+					// so it cannot bring trailing chars into the value.
 					else
 					{
 						// 	Illegal case.  Value after trailing quote, before comma.
@@ -184,12 +181,8 @@
 						state = State__EndField; 
 						continue;
 					}
-					else if( ch[0] ==  CarriageReturn[0] )
-					{
-						// Assume LF follows - ignore CR's.
-						state = State__FoundCR;
-					}
-					// else ignore all chars in this state
+					// else ignore all chars in this state, CR's included; the
+					// value was complete at the closing quote.
 					break;
 
 				// Deliberate fall-through: the buffer is still empty here, so an empty string is
@@ -225,13 +218,14 @@
 					}
 					break;
 
-				// A CR followed by anything other than a separator is dropped and the next
-				// character is kept, e.g. "a\rb" gives "ab".
+				// Reached from a CR at the start of a field. CR's are dropped; a separator
+				// ends the field and any other character starts an unquoted value,
+				// e.g. "\rb" gives "b" and "\r\r\n" gives an empty field.
 				case State__FoundCR:
 					// Assume that this CR is followed by an \n, 
 					// and simply ignore the character.
 					// When it's not true, treat the next character
-					// as wanted.
+					// as the start of an unquoted value.
 					if( (ch[0] ==  Comma[0]) 
 							|| (ch[0] ==  Newline[0])
 							|| (charsRead == EOF) )
@@ -240,10 +234,15 @@
 						state = State__EndField;
 						continue;
 					}
-					else
-					{
-						// Anything else is part of the field value.
-						buffer = buffer.append(ch);
+					else if( ch[0] == CarriageReturn[0] )
+					{
+						// Another CR - ignore it as well.
+					}
+					else
+					{
+						// Anything else begins the field value.
+						state = State__UnquotedField;
+						continue;
 					}
 					break;
 
@@ -258,8 +257,8 @@
 					}
 					else if( ch[0] == CarriageReturn[0] )
 					{
-						// Assume LF follows - ignore CR's.
-						state = State__FoundCR;
+						// Ignore CR's where they stand and stay in this state,
+						// e.g. "a\rb\r\n" gives "ab".
 					}
 					else
 					{
